The environment switcher stores the chosen environment, and getCurrentEnvironment uses it. The base and CDN URL builders never do. Their override branch tests a local that is always null, so they always fall back to the system property or the caller's URL. After a switch, the reported environment changes but requests still go to the default backend. The URL builders should follow the stored environment whenever one is set. A blank or whitespace-only selection should mean "use the default" everywhere, and storing one should clear the selection rather than leave an unusable value behind.

Today `buildUrl` declares `overrideEnvUrl` as null and then branches on `!StringUtils.isNull(overrideEnvUrl)`. That condition can never be true, so the call to `EnvironmentUtils.getBaseEnvPath(getEnvSession(), isCdn, apiDomain)` never runs. Every call falls through to `System.getProperty(AxisRetrofit.BASE_URL_PROPERTY, url)`. The environment switcher writes its choice into `envSession` under `ARG_CURRENT_ENV_SESSION`, and `getCurrentEnvironment` reads it back. The URL side ignores it completely. Code that builds request URLs through `buildBaseUrl`, such as the season item view model, keeps hitting the default backend after a switch. Analytics and the visible environment string meanwhile already report the new one.

The branch already shows the intended shape: a stored environment resolves through `getBaseEnvPath`, and otherwise the system property or caller URL applies. So I keep that precedence and make the condition depend on the stored value instead of a dead local. I considered putting the system property above the stored environment. That would contradict the order the existing branch lays out, and it would make the switcher useless whenever the property is set. The switcher is the explicit, user-facing choice, so it should win.

The second weakness is that "is anything stored" is decided in two places with slightly different rules. `getCurrentEnvironment` checks `StringUtils.isNull(sessionEnvValue)`. The URL branch would need the same test, and `updateEnvSession` will write whatever it gets, including an empty or padded string. I add one private helper that reads the session, rejects what `StringUtils.isNull` rejects, trims the rest, and returns null for an empty result. Both `getCurrentEnvironment` and `buildUrl` use it. I do not know for certain whether `isNull` treats whitespace-only text as null. It probably checks only null or empty, and the explicit trim covers that either way.

On the write side, `updateEnvSession` removes the key when given null or a blank string and stores the trimmed value otherwise. That makes "switch back to default" expressible. `getEnvSession` still returns "" when nothing is stored, as its comment says, and the commit call and its ignored result stay as they are. Callers that pass a normal environment name see the same stored value they do today.

Here are two examples. With "uat" stored, `getCurrentEnvironment("prod", "api")` gives "uat.api" today and still gives "uat.api". `buildBaseUrl(url, "api")` today returns the system property if set, else `url`. Now it returns `EnvironmentUtils.getBaseEnvPath("uat", false, "api")`, and `buildBaseCdnUrl` does the same with `true`. With "   " stored, `getCurrentEnvironment("prod", "api")` today probably yields "   .api" if `isNull` lets whitespace through. Now it yields "prod.api", and both URL builders fall back to the property or `url`.

The edge cases are these. When nothing is stored, behaviour is unchanged for both builders and for `getCurrentEnvironment`, which is the path the application takes on a fresh install with "prod" as default. A value with stray spaces, such as " uat ", is now used as "uat" for both the prefix and the URL path, instead of carrying the spaces into a hostname. Passing the trimmed override to `getBaseEnvPath` rather than the raw `getEnvSession()` is deliberate, so the two consumers never disagree.

Beyond the logic, I update the comments that would otherwise turn false. The class header needs to say that `buildUrl` prefers the stored environment. The example comment in `getCurrentEnvironment` needs to describe the new blank rule. The comment above the system property fallback needs to say it applies only when no environment is stored. No public signature changes, and the injected fields and `setupEnvironment` ordering in `onCreate` are untouched. The helper reads only `envSession`, which is set before `setupEnvironment` runs.

A test should store "uat" and assert that `buildBaseUrl` and `buildBaseCdnUrl` return `getBaseEnvPath` results for `false` and `true` rather than the input URL. It should clear the store and assert that the input URL comes back when the property is unset. It should call `updateEnvSession("  ")` and assert that `getEnvSession()` returns "" afterwards and `getCurrentEnvironment("prod", "api")` returns "prod.api". It should also check that " uat " is read back as "uat".

@@ -4,7 +4,8 @@
  * setupEnvironment before DaggerApplication's own onCreate, which is where injected fields get
  * filled, so setupEnvironment must not rely on them. getCurrentEnvironment prefixes the API domain
  * with the stored environment or a default, and the URL builders resolve a base URL through
- * buildUrl.
+ * buildUrl, which prefers the stored environment's path over the system property and the caller's
+ * url. Storing a blank environment clears the selection.
  */
 package axis.android.sdk.client.app;
 
@@ -50,9 +51,27 @@
         return envSession.getString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, "");
     }
 
+    /**
+     * Returns the stored environment with surrounding whitespace removed, or null when nothing
+     * usable is stored, so every builder treats a blank selection as "use the default".
+     */
+    private String getEnvOverride() {
+        String sessionEnvValue = getEnvSession();
+        if (StringUtils.isNull(sessionEnvValue)) {
+            return null;
+        }
+        String trimmed = sessionEnvValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void updateEnvSession(String env) {
         SharedPreferences.Editor editor = envSession.edit();
-        editor.putString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, env);
+        if (env == null || env.trim().isEmpty()) {
+            // A blank selection means "back to the default", so drop the key instead of storing it.
+            editor.remove(EnvironmentUtils.ARG_CURRENT_ENV_SESSION);
+        } else {
+            editor.putString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, env.trim());
+        }
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
@@ -65,10 +84,10 @@
     }
 
     public String getCurrentEnvironment(String defaultEnv, String apiDomain) {
-        String sessionEnvValue = getEnvSession();
-        // Example: a stored "uat" with apiDomain "api" gives "uat.api"; when StringUtils.isNull
-        // rejects the stored value, defaultEnv is used instead.
-        String envValue = !StringUtils.isNull(sessionEnvValue) ? sessionEnvValue : defaultEnv;
+        String envOverride = getEnvOverride();
+        // Example: a stored "uat" with apiDomain "api" gives "uat.api"; when nothing usable is
+        // stored (nothing, empty or whitespace only), defaultEnv is used instead.
+        String envValue = envOverride != null ? envOverride : defaultEnv;
         return MessageFormat.format("{0}.{1}", envValue, apiDomain);
     }
 
@@ -86,12 +105,15 @@
     }
 
     private String buildUrl(String url, boolean isCdn, String apiDomain) {
-        String overrideEnvUrl = null;
-        if (!StringUtils.isNull(overrideEnvUrl)) {
-            return EnvironmentUtils.getBaseEnvPath(getEnvSession(), isCdn, apiDomain);
+        // A stored environment selection takes precedence so that switching environments moves
+        // both the base and CDN URLs along with getCurrentEnvironment.
+        String envOverride = getEnvOverride();
+        if (envOverride != null) {
+            return EnvironmentUtils.getBaseEnvPath(envOverride, isCdn, apiDomain);
         } else {
-            // A set system property named by AxisRetrofit.BASE_URL_PROPERTY wins; otherwise the
-            // caller's url comes back unchanged, for both the base and CDN builders.
+            // With no stored environment, a set system property named by
+            // AxisRetrofit.BASE_URL_PROPERTY wins; otherwise the caller's url comes back
+            // unchanged, for both the base and CDN builders.
             return System.getProperty(AxisRetrofit.BASE_URL_PROPERTY, url);
         }
     }
